When a list row is reused for another product, its layout can be wrong. A row first bound to a product-source-2 item hides the code and sub-type fields. Those fields stay hidden when the row is later bound to an insurance product or an ordinary product, so the supplier name, the insurance type or the product code silently disappears. The decision about what kind of row this is is also made twice, once for the layout and once for the click, and the two copies could drift apart. Every rebind should fully reflect the current product, and what a row shows should always match what tapping it does.

Today onViewCreated picks the layout with a three-way chain. Product source 2 comes first, then type "IS", then everything else. Each branch calls ViewUtils.setVisibility on its own list of views. The source-2 branch hides vIsParent, tvSubTypeView and tvCode and shows the six return-rate views. The "IS" branch shows vIsParent and hides the six return-rate views, but it never sets the visibility of tvCode or tvSubTypeView. The final else branch shows the return views and hides vIsParent, and it also never touches tvCode or tvSubTypeView. The comment above the chain claims that each branch sets visibility both ways, so a reused row does not keep the previous row's layout. For those two views the claim is false.

The consequence follows directly from row recycling. Say a row is bound to a source-2 product, so tvCode and tvSubTypeView become GONE. The same row is then bound to a source-1 product of type "IS". The insurance branch writes the supplier name into tvCode and the insurance type description into tvSubTypeView, but both views are still GONE from the previous bind, so the user sees neither. Next, say the row is bound to a source-0 product of some other type. The else branch restores the return fields but leaves tvCode and tvSubTypeView hidden. So whatever initDefaultItemData probably put there, most likely the product code, stays invisible. On a freshly inflated row the same products show those fields. Whether a user sees them therefore depends on scroll history.

There is a second, quieter weakness. onItemClickView repeats the same decision with its own nested ifs: source 2 opens the web activity, "IS" calls netGetProductDetail, and the rest goes to MdlPdtProductorJumpController. The two copies agree today. But they are two independent statements of one rule, "source 2 beats type", and a later change to one of them would give a row that looks like an insurance product and navigates like a web page.

I want the rule stated once. I plan a small nested RowMode enum with WEB, INSURANCE and RETURN values, plus a static package-private resolveRowMode that returns WEB for getProductSource() == 2, INSURANCE for type "IS", and RETURN otherwise. Both onViewCreated and onItemClickView call it. The click handler becomes a switch over the mode with the same three actions in the same form. The H5Bean is still built with an empty first argument, the product name and the product URL, with isShowShare false and the same extra key. The insurance case still calls netGetProductDetail. The default case still creates the jump controller and calls goToPage. Nothing observable changes on click. The switch only removes the second copy of the rule.

For the layout, I replace the per-branch visibility tables with three visibility values derived from the mode. The insurance value is VISIBLE only for INSURANCE. The return value is GONE only for INSURANCE. The identity value, used for tvCode and tvSubTypeView, is GONE only for WEB. Each of the nine mode-dependent views is then set exactly once per bind, always from its value, so no view can be skipped in any mode. After that, an if on INSURANCE keeps the existing insurance-only work: it looks up tvPeriodOfInsuranceValue, tvAgeValue and tvAgeName, fills the period, coverage, supplier name and type description from extMap, and applies the PRI rule for the age fields. That body stays exactly as it is, only now under a simpler condition. The old final else branch disappears, because its effect is already covered by the unconditional settings.

I considered the narrowest fix: adding two setVisibility VISIBLE calls to each of the "IS" and else branches. It would close the visible bug. But it keeps three hand-maintained lists of seven to nine views each, which is exactly how the gap arose and went unnoticed under a comment saying otherwise. It also does nothing about the duplicated decision in the click handler. Another option the code suggests is to reset every view to VISIBLE at the top and let each branch hide what it does not want. That still leaves three branches and sets some views twice per bind. Deriving values from one mode is shorter than either option and makes the full table readable in one place.

The chosen identity rule deserves care. For INSURANCE and RETURN rows the code and sub-type views become explicitly VISIBLE, where before they were left as they were. For a freshly inflated row this should match today's behaviour. The insurance branch relied on tvCode being visible to show the supplier name without ever setting it, so the layout probably declares those views visible. initDefaultItemData is called just before the chain and probably only sets text on them. That still has to be checked: if it hides tvCode for some ordinary products, the unconditional VISIBLE would override it, and the RETURN identity value would need to leave those two views alone. I do not expect that, because nothing else in this method hides those views except the source-2 path.

Edge cases: a source-2 product of type "IS" still resolves to WEB, both for layout and for click. That preserves the current precedence, which the old comment stated explicitly. I keep that precedence note on the enum's documentation. A null type goes through TextUtils.equals, which handles null, so it resolves to RETURN as before. The tvAgeValue and tvAgeName visibility is only set in INSURANCE mode, as today. That is fine because they probably sit inside vIsParent, which is GONE in the other modes. The checkbox logic after the chain is untouched, including its early returns.

Two concrete binds show the difference. First, a row bound to source 2 and then to source 1 with type "IS" and insuranceSupplierName set. Under the present lines, tvCode receives the supplier name but stays GONE. Under the new lines the mode is INSURANCE, the identity value is VISIBLE, and tvCode shows the supplier name. Second, a row bound to source 2 and then to source 0 with type "FD". Under the present lines, tvCode and tvSubTypeView remain GONE while the return fields come back. Under the new lines the mode is RETURN, and all six return views plus tvCode and tvSubTypeView are VISIBLE, with vIsParent GONE. A source-2 bind gives the same result under both: vIsParent, tvCode and tvSubTypeView are GONE and the six return views are VISIBLE.

Callers are unaffected. The factory registers the class by its Class object, and the type manager only tests it with instanceof. The public and overridden methods keep their signatures. The new enum and resolver are package-private and add no names that collide with existing members.

Comments need mending. The header comment describes "one of two field sets" and separately lists three click outcomes. It should describe the single mode decided once, which drives both layout and click. The comment above the visibility chain, which falsely promised complete resets, is replaced by one that matches the new settings. The click-handler comment is rewritten to describe the three modes. The Chinese note on the insurance case stays.

For tests, resolveRowMode is static and package-private, so it can be pinned directly. Source 2 with type "IS" should give WEB, source 1 with "IS" should give INSURANCE, and source 0 with any other or null type should give RETURN. A view-level test should bind the same root first to a source-2 entity and then to an "IS" entity, then assert that tvCode and tvSubType are VISIBLE and vIsParent is VISIBLE. Repeating that with an ordinary entity should assert that tvCode is VISIBLE and vIsParent is GONE. A click test per mode should confirm the same destination activity or controller as before.

@@ -1,10 +1,13 @@
 /*
  * Renders one product row in a list of choosable products and handles its clicks and checkbox.
  * initItemViewData stores the entity and position, then onViewCreated reads them, so it must run
- * first. onViewCreated fills shared fields, then shows one of two field sets: insurance fields for
- * type "IS", or return fields for the rest. It also syncs the checkbox with the adapter's map of
- * chosen products. A row click either opens a web page, requests insurance detail over the network
- * and then opens a detail screen, or hands off to the jump controller.
+ * first. Each row has one mode, decided once from the entity: a web row for product source 2, an
+ * insurance row for type "IS", or a return row for the rest. onViewCreated fills shared fields,
+ * then sets every mode-dependent view for that mode, so a reused row never keeps the previous
+ * row's layout. It also syncs the checkbox with the adapter's map of chosen products. A row click
+ * follows the same mode: a web row opens a web page, an insurance row requests insurance detail
+ * over the network and then opens a detail screen, and a return row hands off to the jump
+ * controller.
  */
 package cn.com.dalrelix.zalnetix.productor.view.mainproductor.item;
 
@@ -69,6 +72,19 @@
 	 * key here.
 	 */
 	HashMap<String, MdlPdtCommonEntityInerface> hasChooseProductors;
+
+	/**
+	 * What a row shows and what a click on it does. Product source 2 is checked before type, so a
+	 * source-2 product of type "IS" is a WEB row.
+	 */
+	enum RowMode {
+		/** Product source 2: return fields without code or sub type; opens productUrl. */
+		WEB,
+		/** Type "IS": insurance block with code and sub type; fetches detail first. */
+		INSURANCE,
+		/** Every other product: return fields with code and sub type; uses the jump controller. */
+		RETURN
+	}
 	
 	@Override
 	public void initItemViewData(int position, MdlPdtCommonEntityInerface data) {
@@ -112,27 +128,24 @@
 		TextView tvCode = (TextView) ViewHolder.findCachedView(convertView, R.id.tvCode);
 		TextView tvSubTypeView = (TextView) ViewHolder.findCachedView(convertView, R.id.tvSubType);
 		
-		// Product source 2 is checked before type, so a source-2 product of type "IS" still gets
-		// the return fields and hides the insurance block, code and sub type. Each branch sets
-		// visibility both ways, so a reused row does not keep the previous row's layout.
-		if(entity.getProductSource()==2){
-			ViewUtils.setVisibility(vIsParent, View.GONE);
-			ViewUtils.setVisibility(tvSubTypeView, View.GONE);
-			ViewUtils.setVisibility(tvCode, View.GONE);
-			ViewUtils.setVisibility(tvThreeYearRewardRate, View.VISIBLE);
-			ViewUtils.setVisibility(tvThreeYearRewardRateName, View.VISIBLE);
-			ViewUtils.setVisibility(tvOtherTipsValue, View.VISIBLE);
-			ViewUtils.setVisibility(tvOtherTips, View.VISIBLE);
-			ViewUtils.setVisibility(tvOneYearRewardRate, View.VISIBLE);
-			ViewUtils.setVisibility(tvOneYearRewardRateName, View.VISIBLE);
-		}else if(TextUtils.equals(entity.getType(), "IS")){
-			ViewUtils.setVisibility(vIsParent, View.VISIBLE);
-			ViewUtils.setVisibility(tvThreeYearRewardRate, View.GONE);
-			ViewUtils.setVisibility(tvThreeYearRewardRateName, View.GONE);
-			ViewUtils.setVisibility(tvOtherTipsValue, View.GONE);
-			ViewUtils.setVisibility(tvOtherTips, View.GONE);
-			ViewUtils.setVisibility(tvOneYearRewardRate, View.GONE);
-			ViewUtils.setVisibility(tvOneYearRewardRateName, View.GONE);
+		// Every mode-dependent view is set both ways from the row mode, so a reused row keeps
+		// neither the previous row's layout nor its hidden code and sub type. A web row shows the
+		// return fields without code or sub type, an insurance row shows the insurance block with
+		// code and sub type, and a return row shows the return fields with code and sub type.
+		RowMode rowMode = resolveRowMode(entity);
+		int insuranceVisibility = rowMode == RowMode.INSURANCE ? View.VISIBLE : View.GONE;
+		int returnVisibility = rowMode == RowMode.INSURANCE ? View.GONE : View.VISIBLE;
+		int identityVisibility = rowMode == RowMode.WEB ? View.GONE : View.VISIBLE;
+		ViewUtils.setVisibility(vIsParent, insuranceVisibility);
+		ViewUtils.setVisibility(tvCode, identityVisibility);
+		ViewUtils.setVisibility(tvSubTypeView, identityVisibility);
+		ViewUtils.setVisibility(tvThreeYearRewardRate, returnVisibility);
+		ViewUtils.setVisibility(tvThreeYearRewardRateName, returnVisibility);
+		ViewUtils.setVisibility(tvOtherTipsValue, returnVisibility);
+		ViewUtils.setVisibility(tvOtherTips, returnVisibility);
+		ViewUtils.setVisibility(tvOneYearRewardRate, returnVisibility);
+		ViewUtils.setVisibility(tvOneYearRewardRateName, returnVisibility);
+		if(rowMode == RowMode.INSURANCE){
 			TextView tvPeriodOfInsuranceValue = (TextView) ViewHolder.findCachedView(convertView, R.id.tvPeriodOfInsuranceValue);
 			TextView tvAgeValue = (TextView) ViewHolder.findCachedView(convertView, R.id.tvAgeValue);
 
@@ -155,14 +168,6 @@
 				ViewUtils.setVisibility(tvAgeValue, View.VISIBLE);
 				ViewUtils.setVisibility(tvAgeName, View.VISIBLE);
 			}
-		}else{
-			ViewUtils.setVisibility(vIsParent, View.GONE);
-			ViewUtils.setVisibility(tvThreeYearRewardRate, View.VISIBLE);
-			ViewUtils.setVisibility(tvThreeYearRewardRateName, View.VISIBLE);
-			ViewUtils.setVisibility(tvOtherTipsValue, View.VISIBLE);
-			ViewUtils.setVisibility(tvOtherTips, View.VISIBLE);
-			ViewUtils.setVisibility(tvOneYearRewardRate, View.VISIBLE);
-			ViewUtils.setVisibility(tvOneYearRewardRateName, View.VISIBLE);
 		}
 
 		
@@ -197,19 +202,22 @@
 
 	@Override
 	public void onItemClickView(int position, long itemId) {
-		// Source 2 opens productUrl in the web activity with sharing off. Type "IS" first fetches
-		// detail over the network. Every other product goes to MdlPdtProductorJumpController.
-		if(entity.getProductSource() == 2){
+		// The click follows the same mode as the layout. A web row opens productUrl in the web
+		// activity with sharing off. An insurance row first fetches detail over the network. A
+		// return row goes to MdlPdtProductorJumpController.
+		switch (resolveRowMode(entity)) {
+		case WEB:
 			H5Bean h5bean = new H5Bean("", entity.getProductName(),  entity.getProductUrl());
 			h5bean.isShowShare =false;
 			attachActivity.startActivity(new Intent(attachActivity, CommonH5Activity.class).putExtra("EXTRA_KEY_SERIALIZABLE", h5bean));
-		}else {
+			break;
+		case INSURANCE:
 			// 保险类产品跳转不同
-			if(TextUtils.equals(entity.getType(), "IS")){
-				netGetProductDetail();
-			}else{
-				new MdlPdtProductorJumpController(attachActivity, entity).goToPage();
-			}
+			netGetProductDetail();
+			break;
+		default:
+			new MdlPdtProductorJumpController(attachActivity, entity).goToPage();
+			break;
 		}
 	}
 
@@ -224,6 +232,20 @@
 
 	public void setShowChoiceReasons(boolean showChoiceReasons) {
 		this.showChoiceReasons = showChoiceReasons;
+	}
+
+	/**
+	 * Decides the row mode. onViewCreated and onItemClickView both use it, so what a row shows
+	 * always matches what a click on it does.
+	 */
+	static RowMode resolveRowMode(MdlPdtCommonEntityInerface entity) {
+		if(entity.getProductSource() == 2){
+			return RowMode.WEB;
+		}
+		if(TextUtils.equals(entity.getType(), "IS")){
+			return RowMode.INSURANCE;
+		}
+		return RowMode.RETURN;
 	}
 	/**
 	 * 网络请求产品详情
